The image loader tests only cover a load that starts at the first URL with an empty list. Nothing checks that loading can resume from a later index while keeping bitmaps already collected. A test for that case is wanted, so a regression there gets caught.

The existing image test calls `ImageMaterialLoader.loadMaterialsFrom` with start index 0 and a fresh empty `ArrayList<Bitmap>`. It waits for the callback and asserts two bitmaps: the missing image is skipped and the two `/img/ad.png` URLs load. The index and accumulator parameters only ever get their trivial values. The loader probably recurses by index and carries the list along, so the resume path is the one most likely to break unnoticed. Examples are an off-by-one on the start index, or a new list replacing the one passed in.

I want a second test that starts at index 1 with a list that already holds one bitmap. Both tests need the same three URLs, so I move the array into a small `imageUrls()` helper beside `isFullScreen`. That avoids copying the literal. The existing test keeps its exact inputs and assertions and only reads the array through the helper. I considered passing a different URL array for the new case, but reusing the same one makes the difference between the two tests purely the start index and the seed list.

For the seed I use `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`, which works under Robolectric without any resources. Today, starting at 0 with an empty list gives 2 bitmaps. Starting at 1 with one seeded bitmap, index 1 is the missing image and is skipped, and index 2 adds one bitmap. So the callback should receive 2 bitmaps, and the first should be the seeded instance, checked with `assertSame`. If the loader ignored the start index it would report 3. If it dropped the passed list it would report 1, or the first element would not be the seed.

The existing comment about starting at index 0 with an empty list stays true, so it needs no change. No imports are needed, because `Bitmap` is already imported and `assertSame` comes from the static `Assert.*` import.

@@ -59,12 +59,26 @@
     @Test
     public void imagesLoadFromTheServerAndAFailedOneIsSkipped() throws Exception {
         final List<List<Bitmap>> loaded = new ArrayList<>();
-        String[] urls = {server.url("/img/ad.png"), server.url("/img/missing.png"), server.url("/img/ad.png")};
+        String[] urls = imageUrls();
         // Loading starts at index 0 and collects into an empty list; the missing image is skipped,
         // so the two good URLs leave 2 bitmaps.
         ImageMaterialLoader.loadMaterialsFrom(app, urls, 0, new ArrayList<Bitmap>(), loaded::add);
         await(() -> !loaded.isEmpty());
         assertEquals(2, loaded.get(0).size());
+    }
+
+    @Test
+    public void imageLoadingResumesFromAGivenIndexIntoAPartlyFilledList() throws Exception {
+        final List<List<Bitmap>> loaded = new ArrayList<>();
+        Bitmap earlier = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        List<Bitmap> collected = new ArrayList<>();
+        collected.add(earlier);
+        // Starting at index 1 skips the first URL and the missing image is skipped too, so only the
+        // last URL adds a bitmap after the one already collected, which stays first.
+        ImageMaterialLoader.loadMaterialsFrom(app, imageUrls(), 1, collected, loaded::add);
+        await(() -> !loaded.isEmpty());
+        assertEquals(2, loaded.get(0).size());
+        assertSame(earlier, loaded.get(0).get(0));
     }
 
     @Test
@@ -121,6 +135,10 @@
         assertEquals("[2500, 1500, 500, 0]", events.toString());
     }
 
+    private static String[] imageUrls() {
+        return new String[]{server.url("/img/ad.png"), server.url("/img/missing.png"), server.url("/img/ad.png")};
+    }
+
     private static boolean isFullScreen(Dialog dialog) {
         return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
